Several of this logger's sequences, including the setup, layout and flush writes and the auth, sync, cache and message writes, are private. Code outside the class cannot trigger them at all. Callers need a public way to emit the startup group without an instance, and the per-object session group from an instance. Each group should run in a fixed order, and the existing methods should behave exactly as they do now.

Every logging method in AppLogger is a fixed run of constant Log.d, Log.v, Log.i and Log.e calls. Whether a caller can produce a given set of lines therefore depends only on the method's visibility. The private static logSetup, logLayout and logFlush, and the private instance methods logAuth, logSync, logCacheEvents and logMessages, are probably not called from anywhere inside the class. As things stand, their lines never reach logcat, and no subclass or package neighbour can change that. The class header also says the methods share nothing and can be combined freely. That is true today only because nothing composes them.

The code suggests a few ways to open these up. I could make each private method public, but that widens the surface by seven names and leaves every caller to get the order right. I could gate them behind the existing static flags such as enabled or verbose, but none of the current methods check those flags. Starting to consult them would silently change what existing calls write, especially since both flags start false. Instead I want two public entry points that call the private sequences in a fixed order. logStartup is static, because its parts are static. logSession is an instance method, because its parts need an AppLogger. The private methods keep their visibility and bodies, so their own javadoc, which says only code inside the class can reach them, stays accurate.

For edge cases, neither new method reads or writes a field, so calling them before or after anything else gives the same output. Calling one twice writes its group twice. Within one call the lines follow source order, first across the called methods and then within each method. Other threads' lines may still interleave. I am leaving the one-line private instance helpers out of these groups because they fit neither grouping, and folding them in later would change what the new methods write. The header comment needs a small correction so it no longer claims that the methods share nothing.

As an example, suppose a caller outside the class writes AppLogger.logStartup(). Today that does not compile. Afterwards it writes the logSetup lines, then the logLayout lines, then the single logFlush line, and returns nothing. Similarly, new AppLogger().logSession() is impossible today. Afterwards it writes the logAuth block, then logSync, logCacheEvents and logMessages, and the object stays unchanged.

A test should mock or shadow android.util.Log and record each (priority, tag, message) triple. It should then check that logStartup's record equals the concatenation of what logSetup, logLayout and logFlush record individually, in that order, and do the same for logSession and its four parts. A further check should confirm that calling existing methods such as logTrace still produces the same record as before.

@@ -4,8 +4,10 @@
  * verbose, info or error priority. No method reads or writes the class's fields, so what a call
  * logs depends only on which method runs, and logcat filtering decides what is shown. Static
  * methods need no object, while the instance methods need an AppLogger but use none of its state.
- * The methods share nothing and may be called in any order or combination; within one call the
- * lines are written in source order, though other threads' log lines may appear between them.
+ * Apart from logStartup and logSession, which replay several private sequences back to back so
+ * that outside callers can reach them, the methods share nothing and may be called in any order
+ * or combination; within one call the lines are written in source order, though other threads'
+ * log lines may appear between them.
  */
 package app.logging.core;
 
@@ -502,6 +504,29 @@
     }
     
     /**
+     * Public static entry point for the private startup sequences: runs logSetup, logLayout and
+     * logFlush in that order, sixteen writes in all. Each part writes exactly what it writes when
+     * called on its own.
+     */
+    public static void logStartup() {
+        logSetup();
+        logLayout();
+        logFlush();
+    }
+    
+    /**
+     * Public instance entry point for the private per-object sequences: runs logAuth, logSync,
+     * logCacheEvents and logMessages in that order, sixteen writes in all. Like the parts it calls,
+     * it uses none of the object's state.
+     */
+    public void logSession() {
+        logAuth();
+        logSync();
+        logCacheEvents();
+        logMessages();
+    }
+    
+    /**
      * Empty body: calling it logs nothing and changes no field.
      */
     protected static void noOpInit() {
